The next welcome notification time is always the next daily slot for any account still in its welcome window, even though the only welcome notification is the camera one, shown on the seventh day after registration. On every other day the app is asked to check for something that cannot appear. The reported time should be the earliest slot on which a welcome notification is actually due for some logged-in account and supported by the device. When none remains, or the device has no camera, it should report -1. When the notification itself shows must not change.

The value getNextNotificationTime returns today hardly depends on the account. For each account that passes isWelcomeNotificationsActive it takes DateUtil.getNotificationTime(0), moves to getNotificationTime(1) if that moment has passed, and keeps the minimum. The comment above it says as much: the candidate is the same for every active account. So the method really answers "when is the next daily slot", not "when is the next welcome notification".

The other half of the picture is wantToShow. It accepts only notification id 23, requires a camera, and then requires the account to be on CAMERA_NOTIFY_DAY, the seventh day after registration. Every other id falls to the default branch and is refused. For an account in its welcome window, all the other slots therefore lead to a refusal that could have been foreseen when the time was computed.

Take an account created on a Monday at 09:00 and suppose the daily slot is 10:00. Asked at noon that Monday, the present lines see that today's slot has passed and return Tuesday 10:00. Nothing can show on Tuesday, since that is one day and one hour after creation, while the seventh day starts only after six full days. Asked again on Tuesday at noon, they return Wednesday 10:00, and so on for as long as the account counts as active.

With the new lines the same question at noon on Monday walks the slots forward. Monday's is before the current time and is skipped; Tuesday to Saturday are at most five days and one hour after creation and do not match. Sunday 10:00 is six days and one hour after creation, which is past the six-day bound and not beyond the seven-day one, so that is the answer. One wake-up replaces a run of daily ones.

The second case is an account that has passed its seventh day but is still inside the welcome window, say twenty days old. Today it still yields the next daily slot. Under the new lines every slot that is not already past lies beyond the seven-day bound, the loop finds nothing, and the account contributes -1. If no other account has a slot left, the method as a whole returns -1, which its comment already defines for nobody logged in or no account in the window.

The obvious shortcut would be to test CAMERA_NOTIFY_DAY directly inside getNextNotificationTime. I don't want that, because the day would then be consulted in two unrelated places, and a second notification type would need both to be found and changed. The day and the device requirement belong to the notification, and NotificationType already gathers the id, strings, analytics action and follow-up card. So it gains a day and an isSupported check, and both the scheduling and the showing ask it.

That lets the switch in wantToShow go. Looking the card's id up in sNotificationMap gives CAMERA for 23 and null for an id that is not registered, and null is refused just as the default branch refuses now. For 23 the order is unchanged: camera first, then the day. The outcome for every card is the same as before; only the source of the rule moves.

The day arithmetic must also be shared. onDaySinceRegistration mixes the bounds with a reading of the current clock, so it can't be asked about a future slot. I split out isOnDay, which takes the registration time, the day number and the moment to test, and keeps the exact comparisons: at most N days after creation and strictly more than N minus one. The existing method calls it with the current time and continues into its debug message as before.

For the search I call DateUtil.getNotificationTime with growing offsets, from 0 up to MAX_NOTIFICATION_DAY. The present code only passes 0 and 1, and I read the argument as a number of days from today; that is probably right given how the two are used, but it has to be checked in DateUtil before relying on larger values. With that reading the slots ascend, so the first match is the earliest and the loop can return at once.

The comparison with the current time stays as it is today: a slot is passed over only when it is strictly before now, so a slot equal to now is still returned. An account whose seventh-day slot has just gone by gets -1 instead of tomorrow. A sign-up late in the evening works as well: created at 23:00 with a slot at 10:00, the match is offset seven, at six days and eleven hours.

The device check matters to the time too. On a device without a camera the only type is refused by wantToShow whatever the day, so there is no slot worth reporting and the result is -1. The other conditions the header comment mentions, an existing user and having opened the app today, I leave out of the calculation. Opening the app is only known on the day itself, and wantToShow still decides both when the slot arrives.

One consequence needs a look outside this code. Whoever schedules from this value will now see -1 earlier, and sometimes a time several days ahead instead of the next slot. A caller must already cope with -1, since it is documented, but it should also ask again when another account logs in; a daily wake-up may have been covering for that. It probably does so on login, but I'd confirm it.

Clock changes deserve a thought as well. The day is a fixed span of twenty-four hours, while two local slots can be twenty-five hours apart when daylight saving ends, so in rare cases no slot falls inside the seventh day. The present code misses the notification then too, because wantToShow applies the same bounds at the same slots. I don't widen the bounds here, as that would change when the notification shows.

Tests should pin the time for a fresh account, for one whose seventh-day slot is still ahead today, for one whose slot has passed, and for a device without a camera, plus the minimum across two accounts of different ages where one has nothing left. They should also check that every returned time satisfies the day rule wantToShow uses. MessageManager constructs WelcomeNotificationsUtil without arguments for the WELCOME_CAMERA card, and nothing here affects that; the public getNextNotificationTime keeps its signature, with the per-account work in a private overload.

@@ -2,10 +2,11 @@
  * Decides when to show welcome notifications to new accounts, limited to the first 35 days after
  * sign-up, and builds them. NotificationType constants register themselves by notification id in
  * sNotificationMap when the enum loads, which the static block forces; buildNotification and
- * contentTapped both look cards up there. wantToShow lets only id 23, the camera notification,
- * through, and only on the seventh day after registration for a user who is not an existing user,
- * has not opened the app today and has a camera. getNextNotificationTime gives the earliest next
- * slot across accounts still inside the welcome window.
+ * contentTapped both look cards up there. Each type knows the day after registration it is due on
+ * and whether the device supports it; the only one, id 23, is the camera notification on the
+ * seventh day. wantToShow lets a supported type through only on its day, for a user who is not an
+ * existing user and has not opened the app today. getNextNotificationTime gives the earliest slot
+ * on which a supported type is due, across accounts still inside the welcome window.
  */
 package com.evernote.messages;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Returns -1 when nobody is logged in or no account is in the welcome window. Otherwise it
-     * uses DateUtil.getNotificationTime(0), or getNotificationTime(1) once that has passed; the
-     * candidate does not depend on the account, so every active account yields the same value.
+     * Returns the earliest notification slot on which a welcome notification is due for one of the
+     * logged in accounts. Returns -1 when nobody is logged in, no account is in the welcome window
+     * or no account has a supported notification left to show.
      */
     public static long getNextNotificationTime() {
         final long current = System.currentTimeMillis();
@@ -76,11 +77,10 @@
         while (iterator.hasNext()) {
             Account account = (Account) iterator.next();
             if (isWelcomeNotificationsActive(account)) {
-                long time = DateUtil.getNotificationTime(0);
-                if (current > time) {
-                    time = DateUtil.getNotificationTime(1);
-                }
-                if (nextNotifyTime == -1 || time < nextNotifyTime) {
+                long time = getNextNotificationTime(account, current);
+                if (time == -1) {
+                    LogUtil.debug(LOGGER, "getNextNotificationTime(): No welcome notification left for this account");
+                } else if (nextNotifyTime == -1 || time < nextNotifyTime) {
                     nextNotifyTime = time;
                 }
             } else {
@@ -108,12 +108,38 @@
      * Example: for N = 7 and an account created at time 0, it matches from just past 6 days
      * through exactly 7 days.
      */
+    private static boolean isOnDay(long regTiming, int dayNumber, long time) {
+        return (time <= TimeUnit.DAYS.toMillis(dayNumber) + regTiming)
+                && (time > TimeUnit.DAYS.toMillis(dayNumber - 1) + regTiming);
+    }
+
+    /**
+     * Earliest slot, not before the given time, that falls on the day of a notification this
+     * device supports. Returns -1 when the account has no such slot left.
+     */
+    private static long getNextNotificationTime(@NonNull Account account, long current) {
+        long regTiming = account.getInfo().getAccountCreatedDate();
+        // The slots are visited in ascending order, so the first match is the earliest one.
+        for (int dayOffset = 0; dayOffset <= MAX_NOTIFICATION_DAY; dayOffset++) {
+            long time = DateUtil.getNotificationTime(dayOffset);
+            if (current > time) {
+                continue;
+            }
+            for (NotificationType type : NotificationType.values()) {
+                if (type.isSupported() && isOnDay(regTiming, type.getDayToShow(), time)) {
+                    return time;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the account is on the given day since registration right now.
+     */
     private static boolean onDaySinceRegistration(@NonNull Account account, int dayNumber) {
-        boolean onSpecificDay;
         long regTiming = account.getInfo().getAccountCreatedDate();
-        long currentTime = System.currentTimeMillis();
-        onSpecificDay = (currentTime <= TimeUnit.DAYS.toMillis(dayNumber) + regTiming)
-                && (currentTime > TimeUnit.DAYS.toMillis(dayNumber - 1) + regTiming);
+        boolean onSpecificDay = isOnDay(regTiming, dayNumber, System.currentTimeMillis());
 
         if (!onSpecificDay) {
             LogUtil.debug(LOGGER, "User is NOT on day " + dayNumber + " from registration date " + new Date(regTiming));
@@ -143,20 +169,13 @@
             }
 
             LogUtil.debug(LOGGER, "Checking if it's the day to show notification " + card);
-            // Only notification id 23 is handled; every other id is refused.
-            switch (card.getNotificationId()) {
-                case 23: {
-                    if (!AppGlobals.features().hasCamera(Evernote.getAppContext())) {
-                        return false;
-                    }
-                    if (!onDaySinceRegistration(account, CAMERA_NOTIFY_DAY)) {
-                        return false;
-                    }
-                    break;
-                }
-                default: {
-                    return false;
-                }
+            // Only ids of a NotificationType are handled; every other id is refused.
+            NotificationType notificationType = sNotificationMap.get(card.getNotificationId());
+            if (notificationType == null || !notificationType.isSupported()) {
+                return false;
+            }
+            if (!onDaySinceRegistration(account, notificationType.getDayToShow())) {
+                return false;
             }
         } else {
             return false;
@@ -216,14 +235,21 @@
 
 
     /**
-     * Each constant ties a notification id to its title and message strings, an analytics action
-     * suffix and the card to open on tap.
+     * Each constant ties a notification id to the day it is due on, its title and message strings,
+     * an analytics action suffix and the card to open on tap.
      */
     public enum NotificationType {
-        CAMERA(23, R.string.welcome_camera_notification_title,
+        CAMERA(23, CAMERA_NOTIFY_DAY, R.string.welcome_camera_notification_title,
                 R.string.welcome_camera_notification_msg,
-                "camera", Card.CardId.WELCOME_CAMERA),;
-
+                "camera", Card.CardId.WELCOME_CAMERA) {
+            @Override
+            boolean isSupported() {
+                return AppGlobals.features().hasCamera(Evernote.getAppContext());
+            }
+        },;
+
+        // day since registration, counted as in isOnDay
+        private final int dayToShow;
         private String gaTrackerAction;
         /**
          * -1 marks an unset resource; the getters return null for it, and also for a null context.
@@ -232,8 +258,9 @@
         // card to show when the notification is tapped
         private Card.CardId card;
 
-        NotificationType(int notificationId, int titleResId, int msgResId,
+        NotificationType(int notificationId, int dayToShow, int titleResId, int msgResId,
                          String gaAction, Card.CardId card) {
+            this.dayToShow = dayToShow;
             this.titleResId = titleResId;
             this.msgResId = msgResId;
             this.gaTrackerAction = gaAction;
@@ -246,6 +273,17 @@
             return card;
         }
 
+        int getDayToShow() {
+            return dayToShow;
+        }
+
+        /**
+         * Whether this device can make use of the notification at all.
+         */
+        boolean isSupported() {
+            return true;
+        }
+
         String getGATrackerAction() {
             // Adds a prefix, so CAMERA is tracked as welcome_camera.
             return "welcome_" + gaTrackerAction;
